The channel DAO can only read a playlist's channels all at once, yet it can already delete channels by group name. A screen that shows one group of one playlist has to load every channel of that playlist and filter the list in memory. For large M3U playlists that is wasteful. The DAO implementation should also be able to return just the channels of one group within one playlist, as a suspending read that can be cancelled like the existing one. The existing read must keep returning the same rows and fields.

Today the class has exactly one read, getChannelsByPlaylistId. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM iptvChannelList WHERE playListId =?" with one bind argument. It binds the id, or NULL when the id is null. It then hands a Callable to CoroutinesRoom.execute with false and a fresh CancellationSignal, so the read runs outside a transaction and can be cancelled. Inside, it runs DBUtil.query, looks up nine column indexes by name, builds an IptvChannelEntity per row, and finally closes the cursor and releases the query.

The writes are richer. There is deleteByPlaylistId, and there is deleteByGroupName, which matches groupName alone. Channels therefore carry a group, and the data layer clearly thinks in groups, but nothing lets a caller read one group. Anyone who wants the "News" channels of playlist p1 must call getChannelsByPlaylistId("p1"), map every row of the playlist into entities, and throw most of them away. M3U playlists often hold thousands of entries spread over dozens of groups, so the waste is real. It falls on both the cursor mapping and the memory of the result list, which is sized from the full row count.

What I want is a second read that filters on both columns in SQL. The filter has to include playListId as well as groupName. Group names such as "News" or "Movies" are not unique across playlists, and a read scoped only by group would mix channels from different playlists. deleteByGroupName does exactly that today. I will note the difference in its doc comment so nobody assumes the two are symmetric.

The obvious shortcut the code suggests is to copy getChannelsByPlaylistId wholesale and change the SQL. That would duplicate the nine getColumnIndexOrThrow lookups and the long constructor call, which depends on the exact argument order id, playListId, playListName, m3uUrl, time, channelName, channelUri, groupName, channelLogo. Two copies of that line are two places to get the order wrong when the entity gains a column. Instead I move the lookups and the row loop into a private static helper, readChannels, which takes the open cursor and returns the list. Both reads call it inside their try blocks.

The helper must not change what the existing read produces. It keeps the same column names and the same isNull checks on the seven text columns, and it still reads id and time directly with getLong. It still sizes the ArrayList from getCount and iterates with moveToNext from the cursor's initial position. The helper neither closes the cursor nor releases anything. Closing and releasing stay in each caller's finally block, where the comment about not touching _statement afterwards remains accurate. getColumnIndexOrThrow still throws inside the try, so the finally still closes the cursor and returns the query to the pool when mapping fails.

The new method is getChannelsByPlaylistIdAndGroupName(String playlistId, String groupName, Continuation). It acquires "SELECT * FROM iptvChannelList WHERE playListId = ? AND groupName = ?" with an argument count of 2. Index 1 is the playlist id and index 2 the group name, each bound as a string or as NULL. Binding happens when the query is built, before the Callable reaches the executor, just as in the existing read. The call goes through the same CoroutinesRoom.execute overload with false and a new CancellationSignal, so it behaves the same for transactions and cancellation.

Null handling follows the column semantics the file already describes. NULL = NULL is not true in SQL, so a null playlist id or a null group name matches no row and the method returns an empty list. That is consistent with the existing read's doc comment and with the delete methods. It also means channels stored with a NULL groupName can never be fetched through this method. That is acceptable for now, because an "ungrouped" query would need IS NULL and is a different feature.

There is one structural limit. The method cannot carry @Override, because IptvChannelDao does not declare it, and I am keeping this change to the implementation. It is therefore a plain public method, reachable through the IptvChannelDaoImpl type. The database implementation probably keeps its instance in a field of that concrete type, since it holds an IptvChannelDaoImpl reference. Promoting the method onto the interface is a follow-up and has to be checked against whatever else implements or mocks the interface. The doc comment says so plainly, so nobody wonders why the annotation is missing.

Nothing else in the class needs to move. The insert adapter, the delete adapter, the two shared delete statements and the db field keep their names and public visibility. InsertChannelsTask reads dao.db and dao.__insertAdapterOfIptvChannelEntity, and neither changes. The constructor is untouched, so creating the DAO with the database instance works exactly as before.

Here is an example. Suppose playlist p1 holds three rows: "BBC One" in group "News", "Sky News" in group "News", and "Eurosport" in group "Sports". Today the only read is getChannelsByPlaylistId("p1"), which builds three entities and returns all of them. The caller then filters down to the two News channels itself. With the new method, getChannelsByPlaylistIdAndGroupName("p1", "News") runs one query whose WHERE clause leaves only the two News rows. The helper builds exactly two entities, with every field the same as in the full read. getChannelsByPlaylistId("p1") still returns the same three entities in the same cursor order, because it now delegates to the same mapping code.

A second example covers the edges. getChannelsByPlaylistIdAndGroupName("p1", "Movies") returns an empty list, because no row has that group. A call with a null group name binds NULL at index 2 and also returns an empty list rather than every channel of p1. Calling getChannelsByPlaylistIdAndGroupName("p2", "News") while p2 has no News group returns nothing. The "News" rows of p1 do not leak in, which is the reason the playlist column is part of the filter.

The class-level comment currently says there is a single read, so it needs updating. It will say there are two reads that share the row mapping. The doc on getChannelsByPlaylistId gains a pointer to the group-scoped variant. The deleteByGroupName doc gains the sentence that it spans every playlist, unlike the new read.

A test should pin down several things on an in-memory database. The filter must honour both columns together: same group name in two playlists, same playlist with two groups. Null arguments must yield empty lists. The existing read must keep returning identical entities, including null text fields and the long values of id and time, now that it goes through the helper. A further test would cancel the coroutine and check that the query is still released. That only exercises CoroutinesRoom, but it guards against someone later moving the release out of the finally block in either read.

I also considered ordering the new read, for example by channelName. The existing read imposes no ORDER BY, and a caller comparing the group view with the playlist view would expect the same relative order. Adding a sort here alone would make the two reads disagree, so I leave ordering out of this change.

@@ -3,9 +3,9 @@
  * insert adapter, a delete adapter and two shared delete statements, all over the same
  * RoomDatabase. Each method wraps its work in a Callable and hands it to CoroutinesRoom.execute,
  * which runs it on a database executor and resumes the continuation with the result. Writes pass
- * true so they run in a transaction, and they also open their own explicit one. The single read
- * builds a pooled query, maps each cursor row to an IptvChannelEntity and releases the query when
- * done.
+ * true so they run in a transaction, and they also open their own explicit one. The two reads
+ * each build a pooled query, map every cursor row to an IptvChannelEntity through one shared
+ * helper and release the query when done.
  */
 package iptv.dao;
 
@@ -120,7 +120,8 @@
 
     /**
      * Follows the same steps as deleteByPlaylistId but matches on groupName and uses its own
-     * shared statement.
+     * shared statement. It matches the group in every playlist, unlike
+     * getChannelsByPlaylistIdAndGroupName, which reads one group of one playlist only.
      */
     @Override
     public Object deleteByGroupName(final String groupName, Continuation<? super Unit> continuation) {
@@ -148,6 +149,7 @@
 
     /**
      * Returns the channels of one playlist. A null id matches no row and yields an empty list.
+     * To read a single group of the playlist, use getChannelsByPlaylistIdAndGroupName.
      */
     @Override
     public Object getChannelsByPlaylistId(String playlistId, Continuation<? super List<IptvChannelEntity>> continuation) {
@@ -167,29 +169,8 @@
             public List<IptvChannelEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(IptvChannelDaoImpl.this.db, _statement, false, null);
                 try {
-                    // Column indexes are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if the result lacks any of these nine columns.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfPlayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "playListId");
-                    int _cursorIndexOfPlayListName = CursorUtil.getColumnIndexOrThrow(_cursor, "playListName");
-                    int _cursorIndexOfM3uUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "m3uUrl");
-                    int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
-                    int _cursorIndexOfChannelUri = CursorUtil.getColumnIndexOrThrow(_cursor, "channelUri");
-                    int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
-                    int _cursorIndexOfChannelLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "channelLogo");
-                    // The list is sized from the row count, so it does not grow while it is
-                    // filled.
-                    List<IptvChannelEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The constructor takes its arguments in this order: id, playListId,
-                        // playListName, m3uUrl, time, channelName, channelUri, groupName,
-                        // channelLogo. Text columns turn SQL NULL into null, while id and time are
-                        // read directly as longs.
-                        IptvChannelEntity _item = new IptvChannelEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfPlayListId) ? null : _cursor.getString(_cursorIndexOfPlayListId), _cursor.isNull(_cursorIndexOfPlayListName) ? null : _cursor.getString(_cursorIndexOfPlayListName), _cursor.isNull(_cursorIndexOfM3uUrl) ? null : _cursor.getString(_cursorIndexOfM3uUrl), _cursor.getLong(_cursorIndexOfTime), _cursor.isNull(_cursorIndexOfChannelName) ? null : _cursor.getString(_cursorIndexOfChannelName), _cursor.isNull(_cursorIndexOfChannelUri) ? null : _cursor.getString(_cursorIndexOfChannelUri), _cursor.isNull(_cursorIndexOfGroupName) ? null : _cursor.getString(_cursorIndexOfGroupName), _cursor.isNull(_cursorIndexOfChannelLogo) ? null : _cursor.getString(_cursorIndexOfChannelLogo));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Every row is mapped by the shared helper, which both reads use.
+                    return readChannels(_cursor);
                 } finally {
                     // The cursor is closed and the query returned to Room's pool even when mapping
                     // throws, so _statement must not be used after this point.
@@ -199,4 +180,68 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns the channels of one group inside one playlist, so a group can be shown without
+     * loading the whole playlist and filtering it in memory. Both values must match exactly. A
+     * null playlist id or group name binds NULL, matches no row and yields an empty list. It is
+     * not declared on IptvChannelDao, so it is reached through the implementation type.
+     */
+    public Object getChannelsByPlaylistIdAndGroupName(String playlistId, String groupName, Continuation<? super List<IptvChannelEntity>> continuation) {
+        // query with two bind arguments: 1 is the playlist id, 2 is the group name
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM iptvChannelList WHERE playListId = ? AND groupName = ?", 2);
+        // Both arguments are bound here, before the Callable runs on the database executor.
+        if (playlistId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, playlistId);
+        }
+        if (groupName == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, groupName);
+        }
+        // cancellable suspending query, outside a transaction like getChannelsByPlaylistId
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable<List<IptvChannelEntity>>() {
+            public List<IptvChannelEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(IptvChannelDaoImpl.this.db, _statement, false, null);
+                try {
+                    return readChannels(_cursor);
+                } finally {
+                    // The cursor is closed and the query returned to Room's pool even when mapping
+                    // throws.
+                    _cursor.close();
+                    _statement.release(); // release the query
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an IptvChannelEntity. The cursor is neither
+     * closed nor rewound here; the caller closes it in its own finally block.
+     */
+    private static List<IptvChannelEntity> readChannels(final Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop.
+        // getColumnIndexOrThrow throws if the result lacks any of these nine columns.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfPlayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "playListId");
+        int _cursorIndexOfPlayListName = CursorUtil.getColumnIndexOrThrow(_cursor, "playListName");
+        int _cursorIndexOfM3uUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "m3uUrl");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
+        int _cursorIndexOfChannelUri = CursorUtil.getColumnIndexOrThrow(_cursor, "channelUri");
+        int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+        int _cursorIndexOfChannelLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "channelLogo");
+        // The list is sized from the row count, so it does not grow while it is filled.
+        List<IptvChannelEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // The constructor takes its arguments in this order: id, playListId, playListName,
+            // m3uUrl, time, channelName, channelUri, groupName, channelLogo. Text columns turn
+            // SQL NULL into null, while id and time are read directly as longs.
+            IptvChannelEntity _item = new IptvChannelEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfPlayListId) ? null : _cursor.getString(_cursorIndexOfPlayListId), _cursor.isNull(_cursorIndexOfPlayListName) ? null : _cursor.getString(_cursorIndexOfPlayListName), _cursor.isNull(_cursorIndexOfM3uUrl) ? null : _cursor.getString(_cursorIndexOfM3uUrl), _cursor.getLong(_cursorIndexOfTime), _cursor.isNull(_cursorIndexOfChannelName) ? null : _cursor.getString(_cursorIndexOfChannelName), _cursor.isNull(_cursorIndexOfChannelUri) ? null : _cursor.getString(_cursorIndexOfChannelUri), _cursor.isNull(_cursorIndexOfGroupName) ? null : _cursor.getString(_cursorIndexOfGroupName), _cursor.isNull(_cursorIndexOfChannelLogo) ? null : _cursor.getString(_cursorIndexOfChannelLogo));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
